The invite dialog stops half-way when a message's distance field is missing, empty or not a whole number. The dialog is already on screen and cannot be cancelled, yet none of its buttons work, so the user is stuck. It should show the card without the distance part instead.

initData builds the information line by passing `callingCardBean.getDistance()` straight to `Integer.parseInt`. The bean comes from the message's ext map through a Gson round trip, so a missing key leaves the field null. An absent, empty or non-numeric value makes `parseInt` throw NumberFormatException. That exception leaves initData and then showOnClick, after `show()` has already put the dialog on screen and before the invite, remind and close listeners are set. Because onCreate makes the dialog non-cancellable, the user then faces a bottom sheet that nothing can close. The existing comment above the line already says it aborts, so this is a known weak spot, not a guess.

I want the card to degrade rather than fail. When the distance cannot be parsed, the line should show age and city only, and showOnClick should carry on normally. I will parse inside a small private helper that returns null for empty or unparseable text, catching NumberFormatException there. initData then appends the "距离" segment only when a value comes back. I could instead move the listener wiring above `initData()` so close works even after a crash. That would still leave an empty information line and an uncaught exception, so it treats the symptom. I could also default the distance to 0, but that would show a false "0" distance, which is worse than showing nothing.

Valid integers behave exactly as before: the same concatenation, with "距离" directly after the city and the result of `StringUtil.kilometers`. I do not trim whitespace, so " 12" stays unparseable and is simply omitted, where it used to throw. The old comment describing the exception becomes false, so I replace it with one that describes the omission. No caller sees a signature change, because the helper is private.

For example, with age "25", city "杭州" and distance "3500", both versions set the text to "25岁 杭州距离" followed by `kilometers(3500)`. With distance null, the present code throws and leaves the buttons dead. The new code shows "25岁 杭州" and all three buttons work. A test should cover null, "", "abc" and a normal integer.

@@ -84,10 +84,14 @@
             // close.
             binding.tvRemind.setVisibility(View.GONE);
         }
-        // Distance must be a decimal integer string: Integer.parseInt throws NumberFormatException
-        // for null, empty or non-numeric text, which would abort the rest of showOnClick before
-        // any listener is set.
-        binding.tvInformation.setText(callingCardBean.getAge()+"岁 "+ callingCardBean.getCity()+"距离"+ StringUtil.kilometers(Integer.parseInt(callingCardBean.getDistance())));
+        // A distance that is missing or not a decimal integer string leaves the distance part out
+        // instead of throwing, so showOnClick still goes on to wire the buttons.
+        String information = callingCardBean.getAge()+"岁 "+ callingCardBean.getCity();
+        Integer distance = parseDistance(callingCardBean.getDistance());
+        if (distance != null){
+            information += "距离"+ StringUtil.kilometers(distance);
+        }
+        binding.tvInformation.setText(information);
         if (StringUtil.isNotEmpty(callingCardBean.getAvatar())){
             // The avatar is requested at 50dp converted to pixels and passed through
             // GlideCircleTransform; an empty avatar leaves the layout's default image.
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the distance as an int, or null when it is empty or not a decimal integer string.
+     */
+    private Integer parseDistance(String distance){
+        if (StringUtil.isNotEmpty(distance)){
+            try {
+                return Integer.parseInt(distance);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
